A loaded schedule response gives no side-effect-free way to ask how much it holds. The only way to count tasks, assignments, dependencies, calendars or calendar events is to call the list getter and take its size. The getter quietly stores an empty list in a field that was never set, so merely inspecting a response changes it. The isSet checks only say whether a list has entries, not how many. Callers should be able to read the count for each kind of object, and a total for the whole response, without changing the object.

This class is the data holder for one schedule load. It has a single `schedule` reference and five lists of `ModelObject`: `scheduleTask`, `resourceAssignment`, `taskDependency`, `calendar` and `calendarEvent`. Each list has the usual trio of methods: a lazy getter, an `isSet` check and an `unset`. The schedule has a getter, a setter and `isSetSchedule`, and that check is simply a null test.

The gap is in reading, not writing. Say a caller wants to know how many tasks came back, or how big the whole load was. The only route today is `getScheduleTask().size()` and the same for the other four lists. The getter comment already states the cost. When `scheduleTask` is null, the first call creates an `ArrayList`, stores it in the field and returns it. So a pure query leaves an empty list behind. The `isSet` methods avoid that side effect, but they collapse everything to a boolean, because `scheduleTask != null && !scheduleTask.isEmpty()` is true for one task and for a thousand.

Take a concrete response. `schedule` is set, `scheduleTask` is null because the reply had no task elements, and `calendar` holds two entries. Today, to report "1 schedule, 0 tasks, 2 calendars", a caller calls `getScheduleTask().size()` and gets 0. Afterwards `scheduleTask` is no longer null but an empty list. `isSetScheduleTask` still answers false, so the two reads disagree about whether anything happened. Then `getCalendar().size()` gives 2. If the caller also probes the other three lists, all three fields now hold empty lists that nobody asked for.

What I want is one read-only count per list, plus a total. Each count returns 0 when its field is null and the list's `size()` otherwise. It never assigns to the field. For the example above, the task count is 0 and `scheduleTask` stays null. The calendar count is 2. The total is 1 for the schedule, plus 0 tasks, plus 0 assignments, plus 0 dependencies, plus 2 calendars, plus 0 events, which gives 3. For a response fresh from the object factory's `createScheduleLoadResponse`, everything is null and the total is 0. A second example is a response with `schedule` null and one entry in `resourceAssignment`. The total is 1 and the assignment count is 1, so the missing schedule simply doesn't contribute.

I considered one generic method that takes some selector naming the list. The class has no such selector type. The existing API is property-by-property, with a named getter, `isSet` and `unset` for each list. A named count per property matches that shape, and callers find it next to the methods they already use. I also considered a single method that returns all loaded objects merged into one list. That answers a different question, and it would allocate on every call just to be measured. The field comment makes a point of the categories: the list an object sits in is what tells tasks from calendars. So counts per list keep that information, and the total is just their sum.

The total counts the schedule as one object when `isSetSchedule()` is true. The schedule is an object the load returned, just as the tasks are, and leaving it out would make an empty-listed response with a schedule indistinguishable from a completely empty one. The method delegates to `isSetSchedule` and to the five new counts rather than touching the fields a second time. That way the null handling lives in one spot per property.

Entries are counted as they stand. If the same `ModelObject` appears twice in a list, or in two lists, it counts twice. A null element inside a list also counts, because `size()` includes it. That is deliberate. The count describes the response's contents, not a set of distinct server objects, and deduplicating would need an identity notion that this class doesn't have. I'll say so in the javadoc of the total so nobody mistakes it for a distinct-object count.

The binding must stay untouched. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the six fields and ignores getter-style methods. A new `getScheduleTaskCount()` therefore does not become a bound property, and the `propOrder` in `@XmlType` needs no change. The marshalled form and the element order stay exactly as they are. This is the main reason I'm comfortable adding methods with a `get` prefix here. Under `PROPERTY` access this would be a real risk if a matching setter were ever added, but with field access it is inert.

The counts read the live lists, so they follow whatever the caller does through the getters. Add three tasks with `getScheduleTask().add(...)` and the task count is 3. Call `unsetScheduleTask()` and it drops back to 0 without recreating anything. There is no cached number to keep in sync, which is why I'm not storing counts in fields.

The counts cannot replace the `isSet` methods. `isSetScheduleTask()` is still true exactly when the task count is greater than zero, and I'm leaving those methods alone because callers probably rely on them. The getter comments stay accurate too. They still describe the lazy creation, and the new methods only offer a way around it.

Placement follows the file's grouping. Each list's count goes right after that list's `unset` method, so every property's methods stay together. The total goes right after `isSetSchedule`, ahead of the first list getter, since it is the summary view of the whole response and its javadoc points to the per-list methods below. Referring to methods declared later in the class is fine in Java. That gives six spots: the total, and one count each after the task, assignment, dependency, calendar and calendar-event blocks. No new import is needed, because only `List.size()` and plain `int` arithmetic are involved.

Style should match the surrounding code. Braces go on their own lines. Null checks use the same `if (x == null)` early-return shape that the getters use, with the same whitespace-only blank line between the check and the final return that the `isSet` methods have. The javadoc follows the same terse "Returns ..." form. The return type is `int`, because `List.size()` returns `int` and five lists summed won't realistically overflow.

For callers that handle several schedules at once, `MultipleScheduleLoadResponse.getScheduleData()` returns a list of these responses. A caller can probably sum the totals across that list for a quick report without mutating any of the responses. That use is the main one I expect, so it is worth getting right.

A test should pin down a few things. On a fresh instance every count and the total are 0, and afterwards `isSetScheduleTask` is still false and the fields remain null; reflection can confirm the null. With the schedule set and two calendar entries added, the calendar count is 2 and the total is 3. Adding through a getter and then calling the matching `unset` brings the count back to 0. Finally, marshalling a populated instance should produce the same XML as before, which confirms the new methods did not become bound properties.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Returns how many objects this response holds in all: one for the
+     * schedule when it is set, plus every entry of the five lists.
+     * Entries are counted as they stand, so an object listed twice counts
+     * twice. Like the per-list count methods, this creates no list.
+     * 
+     */
+    public int getLoadedObjectCount()
+    {
+        int count = 0;
+        if (isSetSchedule())
+            count++;
+    
+        count += getScheduleTaskCount();
+        count += getResourceAssignmentCount();
+        count += getTaskDependencyCount();
+        count += getCalendarCount();
+        count += getCalendarEventCount();
+        return count;
+    }
+
+    /**
      * Gets the value of the scheduleTask property.
      * 
      * <p>
@@ -134,6 +155,19 @@
     }
     
     /**
+     * Returns the number of entries in the scheduleTask property.
+     * Unlike {@link #getScheduleTask()}, this leaves an unset list unset.
+     * 
+     */
+    public int getScheduleTaskCount()
+    {
+        if (scheduleTask == null)
+            return 0;
+    
+        return scheduleTask.size();
+    }
+    
+    /**
      * Gets the value of the resourceAssignment property.
      * 
      * <p>
@@ -190,6 +224,19 @@
     }
     
     /**
+     * Returns the number of entries in the resourceAssignment property.
+     * Unlike {@link #getResourceAssignment()}, this leaves an unset list unset.
+     * 
+     */
+    public int getResourceAssignmentCount()
+    {
+        if (resourceAssignment == null)
+            return 0;
+    
+        return resourceAssignment.size();
+    }
+    
+    /**
      * Gets the value of the taskDependency property.
      * 
      * <p>
@@ -243,6 +290,19 @@
     public void unsetTaskDependency()
     {
         this.taskDependency = null;    
+    }
+    
+    /**
+     * Returns the number of entries in the taskDependency property.
+     * Unlike {@link #getTaskDependency()}, this leaves an unset list unset.
+     * 
+     */
+    public int getTaskDependencyCount()
+    {
+        if (taskDependency == null)
+            return 0;
+    
+        return taskDependency.size();
     }
     
     /**
@@ -304,6 +364,19 @@
     }
     
     /**
+     * Returns the number of entries in the calendar property.
+     * Unlike {@link #getCalendar()}, this leaves an unset list unset.
+     * 
+     */
+    public int getCalendarCount()
+    {
+        if (calendar == null)
+            return 0;
+    
+        return calendar.size();
+    }
+    
+    /**
      * Gets the value of the calendarEvent property.
      * 
      * <p>
@@ -358,4 +431,17 @@
         this.calendarEvent = null;    
     }
     
+    /**
+     * Returns the number of entries in the calendarEvent property.
+     * Unlike {@link #getCalendarEvent()}, this leaves an unset list unset.
+     * 
+     */
+    public int getCalendarEventCount()
+    {
+        if (calendarEvent == null)
+            return 0;
+    
+        return calendarEvent.size();
+    }
+    
 }
